The reader's settings panel offers yellow, green and blue backgrounds, but the tests only ever tap yellow, so a green or blue swatch that saves nothing or paints the wrong colour goes unnoticed. After the phone has turned, only the painting of yellow is checked, not that it is saved. Nothing checks that a picked background returns once the app's dark mode has been on and off again.

Cover all three swatches, before and after a turn, and the return of the picked colour after dark mode. Keep every existing check on the panel.

The background test opens a book, confirms that the saved colour mode is `ReaderTheme.Light`, and compares the card colours of the yellow, green and blue swatches with each other. After that it taps only `color_yellow`, and waits until `ReaderStyleConfig.bgColor` equals the resource colour of `ReaderTheme.Yellow` and until `getColorMode()` returns `Yellow`. Green and blue are looked at but never used.

A concrete case shows the gap. Suppose that the click handler of `color_blue` saves the same mode as `color_green`. The three cards still have three different colours, so the set has size 3, and yellow is still saved and painted. The present test passes. If all three swatches are tapped and the painted colours collected, the set has size 2 where 3 is expected, and the test fails on the real defect.

The test of the turned phone is narrower still. It waits for the restored panel, taps yellow and checks only `bgColor`. A panel that paints after the activity is recreated but no longer saves would pass. `bgColor` is also read through the name `ReaderStyleConfig`, so it is probably shared state that can outlive one reader. A single wait for yellow could then be satisfied by a value left from earlier. Tapping three swatches in turn closes that hole, because the value has to move through three different colours.

I want one helper that taps a swatch and states what must follow. It reads the saved mode first, taps, waits until the saved mode is a different one, and then waits until `bgColor` is the colour of that new mode. From `Light`, a tap on yellow gives `Yellow` and its `colorRes` colour, which is what the first test demands today. A dead swatch leaves the mode at its previous value, so the wait for a saved colour never succeeds.

The obvious alternative is a table that pairs each swatch id with its expected theme. These tests name only `ReaderTheme.Light` and `ReaderTheme.Yellow`, and I would rather not tie them to how the other modes are called. Reading the mode back and requiring its colour to be the painted one proves the link between saving and painting without those names. Yellow keeps its explicit expectation, because the first picked mode is compared with `ReaderTheme.Yellow`.

The helper has one limit: it must not be asked to pick the mode that is already saved, since it waits for a change. The order yellow, green, blue starting from `Light` satisfies this. The first test already asserts `Light` at its start, so each test probably begins with fresh preferences. I assert that the three painted colours differ, which also covers the modes, because two equal modes would give equal colours.

Both tests can share the whole sequence, so a second helper runs the three picks and makes the assertions. The turned test then demands saving as well as painting, and for every swatch. It keeps its present way of finding the panel: it waits until a sheet that is not being removed has a `SettingsMainFragment` with a view. That guard matters after `recreate()`, where a sheet on its way out must not be taken for the restored one.

That search is the awkward part of these tests. The tag `setting_native` is looked up in the back row test, the turned test, twice around the dismissal in the font colour test, and once more in `fontColourPage`. The new cases need it for finding the main page and for closing the sheet, and I do not want two further copies. One function for the sheet, one for waiting on a page of a given type, and one for closing it cover all of these places.

The page function takes the fragment type as a reified parameter, so a call names `SettingsMainFragment` or `FontColorFragment` and no new import is needed. `fontColourPage` gains the `isRemoving` guard in this way. This only makes it stricter, since a page on a sheet that is closing is never one that the test wants to tap. In the back row test only the lookup of the sheet changes, and its loop stays as it is.

The remaining gap is dark mode. A background colour is picked by day, and the user expects it to be there again when the app returns to light. The dark mode helpers can already tell whether a page is dark, but a plain white page and a yellow page are both simply not dark to `pageIsDark`. A reader that forgot the picked yellow and fell back to white would therefore satisfy `!pageIsDark`.

The new case needs the drawn colour itself, so I split it out of `pageIsDark`, which then only applies its luminance limit of 0.2 to that colour. The test notes the page's colour before the pick, taps yellow, closes the sheet and waits until the drawn colour is no longer the first one. That second colour is the reference for the end of the test. I compare two drawn colours with each other and not with the resource, because the method that finds the most drawn colour may round, which would still have to be checked.

Relying on `bgColor` for this case would be weak. If it is shared state, it may still hold the picked colour after the reader is closed, whether or not the next reader does anything with it. The drawn page of a newly started reader is what the user sees, so the test runs with native graphics, which the measurement of drawn pages probably depends on.

Between the steps I destroy the reader and start the same book again, and do not resume one controller several times. A change of night mode can make AppCompat recreate the activity, as the comment on `shownReader` says, and a controller would then hold a reader that is already gone. With a fresh start each time, the sequence is plain: picked by day, dark while dark mode is on, and the picked colour again once it is off. The last step is a wait, in case the first frame is drawn before the style is applied.

The cases should pin down four things: each swatch saves a mode whose colour is painted, the three colours differ, the same holds on the panel restored after a turn, and dark mode neither shows nor loses the picked background. If the reader does replace the day colour while dark mode is on, the last case will fail. I would treat that as a fault in the reader and not as a reason to relax the test.

@@ -50,12 +50,9 @@
         assertEquals(ReaderTheme.Light, runBlocking { ReaderPreference.getColorMode() })
         val panel = ReaderBooks.settingsPanel(fragment)
         // The swatches can be told apart.
-        val swatches = listOf(R.id.color_yellow, R.id.color_green, R.id.color_blue).map { panel.findViewById<MaterialCardView>(it).cardBackgroundColor.defaultColor }
-        assertEquals(swatches.toString(), 3, swatches.toSet().size)
-        panel.findViewById<View>(R.id.color_yellow).performClick()
-        val colour = ResourcesCompat.getColor(fragment.resources, ReaderTheme.Yellow.colorRes, null)
-        ReaderBooks.waitFor("painted") { ReaderStyleConfig.bgColor == colour }
-        ReaderBooks.waitFor("saved") { runBlocking { ReaderPreference.getColorMode() } == ReaderTheme.Yellow }
+        val cards = backgroundSwatches.map { panel.findViewById<MaterialCardView>(it).cardBackgroundColor.defaultColor }
+        assertEquals(cards.toString(), 3, cards.toSet().size)
+        pickEachBackground(fragment)
     }
 
     /** The back row of each of the panel's pages (gestures, font colour, custom colour, more settings) takes it back to its main page. */
@@ -63,7 +60,7 @@
     fun eachPagesBackRowReturnsToTheMainPage() {
         val fragment = ReaderBooks.open(ReaderBooks.txt(13)) as NativeReaderFragment
         ReaderBooks.settingsPanel(fragment)
-        val sheet = fragment.childFragmentManager.findFragmentByTag("setting_native") as DialogFragment
+        val sheet = settingsSheet(fragment)!!
         for (entry in listOf(R.id.ll_gesture_set, R.id.ll_font_set, R.id.color_custom, R.id.ll_more_settings)) {
             sheet.childFragmentManager.fragments.single { it is SettingsMainFragment }.requireView().findViewById<View>(entry).performClick()
             var page: View? = null
@@ -80,15 +77,7 @@
         ReaderBooks.settingsPanel(ReaderBooks.fragmentOf(reader.get()) as NativeReaderFragment)
         reader.recreate()
         val again = ReaderBooks.fragmentOf(reader.get()) as NativeReaderFragment
-        var panel: View? = null
-        ReaderBooks.waitFor("the panel again") {
-            panel = (again.childFragmentManager.findFragmentByTag("setting_native") as? DialogFragment)?.takeUnless { it.isRemoving }
-                ?.childFragmentManager?.fragments?.firstOrNull { it is SettingsMainFragment }?.view
-            panel != null
-        }
-        panel!!.findViewById<View>(R.id.color_yellow).performClick()
-        val colour = ResourcesCompat.getColor(again.resources, ReaderTheme.Yellow.colorRes, null)
-        ReaderBooks.waitFor("painted") { ReaderStyleConfig.bgColor == colour }
+        pickEachBackground(again)
     }
 
     /** A font colour applied on the panel's font colour page (its default-colour switch off) is listed under recent colours when the page opens again. */
@@ -100,8 +89,7 @@
         page.findViewById<View>(R.id.switch_auto).performClick()
         page.findViewById<View>(R.id.btn_apply_color).performClick()
         ReaderBooks.waitFor("saved") { runBlocking { ReaderPreference.getRecentFontColors() }.size == 1 }
-        (fragment.childFragmentManager.findFragmentByTag("setting_native") as DialogFragment).dismiss()
-        ReaderBooks.waitFor("sheet closed") { fragment.childFragmentManager.findFragmentByTag("setting_native") == null }
+        closeSettingsSheet(fragment)
         val again = fontColourPage(fragment)
         ReaderBooks.waitFor("recent colours shown") { again.findViewById<View>(R.id.tv_recent_label).visibility == View.VISIBLE }
     }
@@ -109,13 +97,47 @@
     /** The settings panel's font colour page, opened from its font row. */
     private fun fontColourPage(fragment: NativeReaderFragment): View {
         ReaderBooks.settingsPanel(fragment).findViewById<View>(R.id.ll_font_set).performClick()
+        return sheetPage<FontColorFragment>(fragment, "font colour page")
+    }
+
+    /** The background swatches on the settings panel's main page, yellow first. */
+    private val backgroundSwatches = listOf(R.id.color_yellow, R.id.color_green, R.id.color_blue)
+
+    /** The sheet holding [fragment]'s settings panel, null when it is closed. */
+    private fun settingsSheet(fragment: NativeReaderFragment) = fragment.childFragmentManager.findFragmentByTag("setting_native") as? DialogFragment
+
+    /** The view of the settings sheet's page of type [T], waited for as [what]; a sheet on its way out does not count. */
+    private inline fun <reified T> sheetPage(fragment: NativeReaderFragment, what: String): View {
         var page: View? = null
-        ReaderBooks.waitFor("font colour page") {
-            page = (fragment.childFragmentManager.findFragmentByTag("setting_native") as? DialogFragment)
-                ?.childFragmentManager?.fragments?.firstOrNull { it is FontColorFragment }?.view
+        ReaderBooks.waitFor(what) {
+            page = settingsSheet(fragment)?.takeUnless { it.isRemoving }?.childFragmentManager?.fragments?.firstOrNull { it is T }?.view
             page != null
         }
         return page!!
+    }
+
+    private fun closeSettingsSheet(fragment: NativeReaderFragment) {
+        settingsSheet(fragment)!!.dismiss()
+        ReaderBooks.waitFor("sheet closed") { settingsSheet(fragment) == null }
+    }
+
+    /** Taps [swatch] on the open panel, and waits until another colour mode than before is saved and its colour painted; returns that colour mode. */
+    private fun pickBackground(fragment: NativeReaderFragment, swatch: Int): ReaderTheme {
+        val before = runBlocking { ReaderPreference.getColorMode() }
+        sheetPage<SettingsMainFragment>(fragment, "the panel's main page").findViewById<View>(swatch).performClick()
+        ReaderBooks.waitFor("another colour than $before saved") { runBlocking { ReaderPreference.getColorMode() } != before }
+        val picked = runBlocking { ReaderPreference.getColorMode() }
+        val colour = ResourcesCompat.getColor(fragment.resources, picked.colorRes, null)
+        ReaderBooks.waitFor("$picked painted") { ReaderStyleConfig.bgColor == colour }
+        return picked
+    }
+
+    /** Every swatch of the open panel, tapped one after the other, is saved and painted in a colour of its own. */
+    private fun pickEachBackground(fragment: NativeReaderFragment) {
+        val picked = backgroundSwatches.map { pickBackground(fragment, it) }
+        assertEquals(ReaderTheme.Yellow, picked.first())
+        val colours = picked.map { ResourcesCompat.getColor(fragment.resources, it.colorRes, null) }
+        assertEquals(picked.toString(), 3, colours.toSet().size)
     }
 
     @After
@@ -130,11 +152,43 @@
         Pages.idle()
     }
 
+    /** The colour most drawn on [fragment]'s page, once its chapter is laid out. */
+    private fun pageColour(fragment: BaseReaderFragment) = Pages.mostDrawn(ReaderBooks.shown(fragment).readView!!)
+
     /** [fragment]'s page, once its chapter is laid out, is drawn dark. */
-    private fun pageIsDark(fragment: BaseReaderFragment) = Color.luminance(Pages.mostDrawn(ReaderBooks.shown(fragment).readView!!)) < 0.2f
+    private fun pageIsDark(fragment: BaseReaderFragment) = Color.luminance(pageColour(fragment)) < 0.2f
 
     /** The reader in front (a new one when AppCompat recreated it for a changed night mode). */
     private fun shownReader() = ReaderBooks.fragmentOf(ActivityTracker.findActivity { it is ReaderActivity && !it.isDestroyed } as ReaderActivity) as VisualReaderFragment
+
+    /**
+     * A background picked by day outlives dark mode: the book opened while dark mode is on is dark all the same, and
+     * opened once dark mode is closed it is drawn in the picked colour again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aPickedBackgroundComesBackAfterDarkMode() {
+        Pages.awaitInit()
+        chooseDarkMode(false)
+        val book = ReaderBooks.importBook(ReaderBooks.txt(15))
+        val byDay = ReaderBooks.start(book)
+        val fragment = ReaderBooks.fragmentOf(byDay.get()) as NativeReaderFragment
+        val plain = pageColour(fragment)
+        ReaderBooks.settingsPanel(fragment)
+        pickBackground(fragment, R.id.color_yellow)
+        closeSettingsSheet(fragment)
+        ReaderBooks.waitFor("the page repainted") { pageColour(fragment) != plain }
+        val picked = pageColour(fragment)
+        byDay.pause().stop().destroy()
+        chooseDarkMode(true)
+        val byNight = ReaderBooks.start(book)
+        assertTrue(pageIsDark(ReaderBooks.fragmentOf(byNight.get())))
+        byNight.pause().stop().destroy()
+        chooseDarkMode(false)
+        val again = ReaderBooks.fragmentOf(ReaderBooks.start(book).get())
+        ReaderBooks.waitFor("the picked colour again") { pageColour(again) == picked }
+    }
 
     /**
      * Dark mode chosen in the app on a light phone: a book last read by day opens with a dark page and dark bars, stays
